On Android 8.0 and later, when the app lacks permission to install from unknown sources, a finished update download sends the user to the system settings screen and then stops. When the user grants the permission and comes back, nothing happens. The downloaded APK is never installed, so the user has to start the whole update again or give up. The update manager should remember the downloaded package and let the hosting activity resume the install once the user returns from settings. If the permission is still missing, the user should get a clear message.

Today the download callback's onComplete dismisses the progress dialog and shows the "下载完成" toast. On Android 8.0 and later it then asks the package manager whether the app can request package installs. If it cannot, it builds an ACTION_MANAGE_UNKNOWN_APP_SOURCES intent for the app's package and calls act.startActivityForResult(intent, 1000). That is the end of it. The comment above that branch says outright that the install is not started from this callback. The path argument is a local of onComplete, so once that method returns, nothing in the manager knows where the APK was written. The activity may later receive request code 1000, but it has no path to install and no way to ask for one.

The fix is to keep the path when the permission detour happens and to offer a public entry point that the activity calls from its onActivityResult. The singleton already keeps per-flow state in fields, namely act, progressDialog and percentage. A pendingApkPath field fits that pattern. I also pull the literal 1000 into a public constant, INSTALL_PERMISSION_REQUEST_CODE, so the activity can compare against the same value instead of repeating a magic number. The value stays 1000, so anything already keyed on it keeps working.

The new method, onInstallPermissionResult(int requestCode), takes only the request code and not the result code. The unknown-sources settings screen does not reliably report RESULT_OK when the user flips the switch, and in practice it often comes back as cancelled. Trusting the result code would therefore block installs that are actually allowed. Instead I check canRequestPackageInstalls() again. If permission is now granted, I call the existing intallApk with the remembered path, which keeps its toast-on-success and finish-on-failure behaviour. If it is still denied, I show a toast saying the install permission was not granted and finish the activity. That matches how onFail and cancle already end the flow when the update cannot go ahead. The method returns a boolean so the activity can tell whether the result was for this manager: false for any other request code, true when the code matches.

I considered installing straight from onComplete after polling for the permission, but that would block or spin on the callback thread while the user is in another app. Relying on the activity's result callback is the normal Android route, and the existing startActivityForResult call is already set up for it. The version check in the new method is kept even though the path is only stored on 8.0 and later. canRequestPackageInstalls does not exist below API 26, so guarding it keeps the method safe if someone calls it on an older device.

For edge cases: the pending path is cleared as soon as it is consumed, so a second delivery of request code 1000 does nothing. In that case the method finds pendingApkPath null and returns true without installing twice. downloadApk also resets the field before starting a new download, so a stale path from an abandoned earlier attempt cannot be installed by a later result. The method still relies on act having been set by checkUpdate, just as downloadApk and intallApk already do.

Here is an example. A device on Android 9 without the permission finishes a download to some path P. Today, startActivityForResult(intent, 1000) fires, P is forgotten, and on return nothing installs. With the change, P is stored and the same intent fires with request code 1000. On return, the activity calls onInstallPermissionResult(1000). If the user enabled the switch, intallApk(P) runs and "正在安装程序" appears. Calling onInstallPermissionResult(42) returns false and touches nothing.

Nothing else in the file has to change. Pre-8.0 devices and devices that already hold the permission still install directly from onComplete. The hosting activity probably needs a one-line onActivityResult override that forwards the request code, and that still has to be wired in on the activity side.

A test should pin down three behaviours. A non-matching request code returns false and leaves any pending path in place. A matching code with no pending path returns true and does not install. After a new downloadApk call, an earlier pending path is no longer installed.

@@ -41,6 +41,10 @@
      * thread in showDownloadDialog.
      */
     private int percentage;
+    /** Request code used when sending the user to the unknown-sources settings screen. */
+    public static final int INSTALL_PERMISSION_REQUEST_CODE = 1000;
+    /** Path of a downloaded APK still waiting for the install permission, or null. */
+    private String pendingApkPath;
     /** 与下载进度有关手机结束 */
 
     private UpdateAppManager() {
@@ -123,7 +127,8 @@
      */
     public void downloadApk(String url) {
         // Relies on act having been set by checkUpdate; progress and results arrive through
-        // downloadCallBack.
+        // downloadCallBack. Any APK still waiting for the install permission is forgotten.
+        pendingApkPath = null;
         InstallUtils.with(act).setApkUrl(url).setCallBack(downloadCallBack).startDownload();
     }
 
@@ -141,14 +146,16 @@
             Toast.makeText(act, "下载完成", Toast.LENGTH_LONG).show();
 
             // From Android 8.0, installing needs the unknown-sources permission. Without it the
-            // user is sent to that settings screen with request code 1000, and the install is not
-            // started from this callback.
+            // path is kept and the user is sent to that settings screen with request code
+            // INSTALL_PERMISSION_REQUEST_CODE; the install resumes when the activity passes that
+            // result to onInstallPermissionResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0之后
                 boolean haveInstallPermission = act.getPackageManager().canRequestPackageInstalls();
                 if (!haveInstallPermission) {
+                    pendingApkPath = path;
                     Uri packageURI = Uri.parse("package:" + act.getPackageName());
                     Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    act.startActivityForResult(intent, 1000);
+                    act.startActivityForResult(intent, INSTALL_PERMISSION_REQUEST_CODE);
                 } else {
                     // 有安装权限了 直接安装
                     intallApk(path);
@@ -196,6 +203,32 @@
                 act.finish();
             }
         });
+    }
+
+    /**
+     * 从未知来源设置页返回后继续安装
+     *
+     * Call from the activity's onActivityResult. Returns false for other request codes. For
+     * INSTALL_PERMISSION_REQUEST_CODE it installs the pending APK if the permission is now
+     * granted, or shows a toast and finishes the activity if it is still missing.
+     */
+    public boolean onInstallPermissionResult(int requestCode) {
+        if (requestCode != INSTALL_PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        if (pendingApkPath == null) {
+            return true;
+        }
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !act.getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(act, "未授予安装权限，无法安装", Toast.LENGTH_LONG).show();
+            act.finish();
+            return true;
+        }
+        intallApk(path);
+        return true;
     }
 
     /**
